The events list has no way to search. A user looking for one event has to scroll past every row, even though each row already shows the organizer name and the title they would search by. The list should be able to narrow to events whose organizer name or title contains a typed phrase, ignoring case and surrounding spaces. The matching part of each row should stand out. Clearing the phrase should bring back the full list. The existing screen builds the adapter from its list and must keep showing every event until a search is used.

Today the adapter shows exactly the list it was given. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`. The only input is the `List<Event>` passed to the constructor, and nothing in the class can hide an event. The rows already carry the two strings a user would search on: the organizer's full name and the event title. Both are put into plain `TextView`s as bare strings, so nothing in a row can be made to stand out. Searching is a gap in this adapter's own job rather than a general concern.

The events screen builds the adapter with `new EventsAdapter(activity, itemEvents)` and keeps a reference to it. That screen most likely fills or changes `itemEvents` and then notifies the adapter. So whatever I build must leave the no-search case reading straight from `list`. Otherwise changes the screen makes to its own list would stop showing up. For that reason I keep the filtered result in a separate `filtered` field that is `null` whenever no query is active. A small `shown()` helper returns `filtered` if it is set and `list` otherwise. Binding and counting go through `shown()`, so with no query the adapter behaves exactly as it does now.

I considered implementing the platform `Filterable` interface with a `Filter`. Its `performFiltering` runs on a worker thread and would read `list` while the screen may be changing it on the main thread. It also returns results asynchronously, which makes the count briefly disagree with what was asked for. Event lists on this screen are small. A synchronous public `setQuery(String)` that rebuilds the matches on the calling thread and then calls `notifyDataSetChanged()` is simpler and cannot race. The screen can call it from a search field's text listener.

I also rejected keeping a permanent copy of the list and always filtering that copy. The screen's later changes to `itemEvents` would then be invisible even with no search active. With the `null` approach, the only cost is that the matches are a snapshot taken when the query is set. If the list changes while a search is active, the caller has to call `setQuery` again. The method's comment says so.

Normalisation happens once in `setQuery`. A `null` query becomes empty, the rest is trimmed and lower-cased with `Locale.getDefault()`, and the result is stored in `query`. An empty result clears `filtered`, so a blank or all-space query shows everything again rather than matching every row through an empty `contains`. For a non-empty query I walk `list` in order and keep each event whose organizer name or title, lower-cased the same way, contains the query. The filtered list keeps the original order.

The organizer name needs care. The current bind already allows a missing organizer and shows it as an empty string, but `getFullname()` itself may probably return `null`. Calling `toLowerCase` on that would crash. I move the null handling into `organizerName(Event)` and `title(Event)`, both returning `""` for anything missing. Binding and matching then share one definition of the text. `setText("")` clears a recycled row just as before, and a missing value never matches a non-empty query.

For the highlight, `highlight(String)` returns the plain string when no query is active or the query is not found. In that case the row is set with a `String` exactly as now, which also replaces any span a recycled row held. When the query is found, it wraps the text in a `SpannableString` with a bold `StyleSpan` over the first match and uses `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Bold works with whatever text colour the layout uses, so it needs no new colour resource.

One subtle edge case is that lower-casing can change a string's length for some characters. A capital dotted I under some locales is one example. The index found in the lower-cased text would then not line up with the original, and setting the span could run past the end. `highlight` therefore only applies the span when the lower-cased text has the same length as the original. Otherwise the row is still shown, and still counts as a match, just without bold.

Take three events as an example. A is titled "Morning Run" with organizer "Park Club". B is titled "Yoga" with organizer "City Runners Club". C is titled "Swim" with organizer "Lake Club". Today `getItemCount` is 3 and all rows show in plain text. After `setQuery(" run ")` the stored query is "run". A matches on its title and shows "Run" in bold at characters 8 to 11. B matches on its organizer and shows "Run" of "Runners" in bold at characters 5 to 8. C matches nothing, so the count becomes 2. After `setQuery("")` or `setQuery(null)`, `filtered` is `null` again and the count is back to 3 with plain text.

Tapping still works as before. The listener reads `holder.mItem` at tap time, and `holder.mItem` is now taken from `shown()`. So while filtering, a tap opens the event shown in that row, not the event at the same position in the full list. Getting this wrong would be the easiest bug to introduce, which is why both binding and counting go through the one helper.

Other places also change. Three imports are needed for the span and one for `Typeface`, plus `ArrayList` and `Locale`. There are the two new fields, the helpers after the constructor, the bind lines with their comment, and `getItemCount`. The comment at the top of the class only describes listing, so it gets a sentence about search. The comment above the text bind now also mentions the highlight.

A test should pin down several things. With no query, the count equals `list.size()` and the adapter follows later changes to that list. A padded, mixed-case query matches case-insensitively on either field and keeps the original order. A blank or `null` query restores every event. An event with no organizer neither crashes nor matches on the organizer. A tap on a filtered row hands the filtered event to `updateFragment`. A length-changing lower-case match shows the text without a span instead of throwing.

@@ -2,9 +2,15 @@
  * Lists events, showing for each the organizer name, title, start date and the icon of its first
  * fitness activity. Each bind fills one recycled row from the list. A tap on a row asks
  * MainActivity to open the EVENT_DETAIL screen with that row's event.
+ * A search query narrows the rows to events whose organizer name or title contains it, ignoring
+ * case, and shows the matching part in bold. Without a query every event in the list is shown.
  */
 package com.welrevex.hearrate.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +25,78 @@
 import com.welrevex.hearrate.model.Event;
 import com.welrevex.hearrate.model.FitnessActivityData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventsAdapter
 	extends RecyclerView.Adapter<EventsAdapter.ViewHolder> {
 
 	private MainActivity activity;
 	private List<Event> list;
+	// Events matching the current query, or null when no query is active and list is shown as is.
+	private List<Event> filtered;
+	// The trimmed, lower-cased query; empty when no query is active.
+	private String query = "";
 
 	public EventsAdapter(MainActivity activity, List<Event> list) {
 		this.list = list;
 		this.activity = activity;
+	}
+
+	/**
+	 * Narrows the rows to events whose organizer name or title contains the query, ignoring case
+	 * and surrounding spaces. A null or blank query shows every event again. Matches are taken
+	 * from the list as it is now; call this again after changing the list while a query is active.
+	 */
+	public void setQuery(String query) {
+		String trimmed = query != null ? query.trim() : "";
+		this.query = trimmed.toLowerCase(Locale.getDefault());
+		if (this.query.isEmpty()) {
+			filtered = null;
+		} else {
+			filtered = new ArrayList<>();
+			for (Event event : list) {
+				if (contains(organizerName(event)) || contains(title(event))) {
+					filtered.add(event);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private List<Event> shown() {
+		return filtered != null ? filtered : list;
+	}
+
+	private boolean contains(String text) {
+		return text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private CharSequence highlight(String text) {
+		if (query.isEmpty()) {
+			return text;
+		}
+		String lowered = text.toLowerCase(Locale.getDefault());
+		int start = lowered.indexOf(query);
+		// Lower-casing can change the length of some texts; then the index would not fit the
+		// original, so the text is shown without bold.
+		if (start < 0 || lowered.length() != text.length()) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
+	private static String organizerName(Event event) {
+		String name = event.getOrganizer() != null ? event.getOrganizer().getFullname() : null;
+		return name != null ? name : "";
+	}
+
+	private static String title(Event event) {
+		return event.getTitle() != null ? event.getTitle() : "";
 	}
 
 	@Override
@@ -43,12 +110,12 @@
 	@Override
 	public void onBindViewHolder(final EventsAdapter.ViewHolder holder,
 	                             int position) {
-		holder.mItem = list.get(position);
+		holder.mItem = shown().get(position);
 
 		// A missing organizer or title is shown as an empty string, which also clears any text a
-		// recycled row still held.
-		holder.name.setText(holder.mItem.getOrganizer() != null ? holder.mItem.getOrganizer().getFullname() : "");
-		holder.eventName.setText(holder.mItem.getTitle() != null ? holder.mItem.getTitle() : "");
+		// recycled row still held. The part matching an active query is shown in bold.
+		holder.name.setText(highlight(organizerName(holder.mItem)));
+		holder.eventName.setText(highlight(title(holder.mItem)));
 		holder.date.setText(holder.mItem.getStartDateFormatted());
 
 		List<FitnessActivityData> activities = holder.mItem.getFitnessActivities();
@@ -77,7 +144,7 @@
 
 	@Override
 	public int getItemCount() {
-		return list.size();
+		return shown().size();
 	}
 
 	class ViewHolder
